The area around the movie, where the display size is smaller than the surface, is always cleared to black. Players embedding this renderer should be able to choose the colour of those bars, so the video can match the surrounding screen. Black stays the default.

Each frame, onDrawFrame clears the colour buffer with the fixed value (0, 0, 0, 1). It then narrows the viewport to the centred display size and draws the quad there. glClear is bounded by the scissor test and not by the viewport, so the clear fills the whole surface. Whatever is outside the quad, meaning the letterbox or pillarbox bars, therefore shows that clear colour. The colour is a literal, so nothing outside the renderer can change it.

I want the colour held in a field with a public setter, next to the other setters that the player calls from outside the GL thread. I will take an ARGB int, which is the form android.graphics.Color and resource colours already use on the platform. Taking four floats would push GL's representation onto callers, and an int can be stored in one write. The field is volatile because the setter runs on the caller's thread while onDrawFrame reads it on the GL thread. onDrawFrame copies the field into a local once per frame, so all four components come from the same value. Splitting the components needs only shifts and masks, so no new import is needed. The default is 0xFF000000, which gives exactly (0, 0, 0, 1), so nothing changes for existing callers.

Some examples. Today every frame clears to (0f, 0f, 0f, 1f). After the change, the default 0xFF000000 gives red 0, green 0, blue 0 and alpha 255/255 = 1, which is the same. A dark grey 0xFF202020 gives 32/255 ≈ 0.1255 for each of red, green and blue, with alpha 1. The alpha uses an unsigned shift (>>> 24) so that a fully opaque colour, which is a negative int, still gives 255 and not a sign-extended value.

Edge cases: alpha only matters if the surface was created translucent, which is probably not the case here; on an opaque surface it is ignored. The colour takes effect on the next drawn frame. With RENDERMODE_WHEN_DIRTY, a caller may need to request a render to see it while paused. A test should check that the default gives the same clear as today, and that an arbitrary ARGB value becomes the expected normalised components in the correct channel order.

@@ -65,6 +65,10 @@
 	 * updateTexCoord.
 	 */
 	private int videoReverse;
+	/**
+	 * Colour in ARGB form that fills the surface around the viewport, opaque black by default.
+	 */
+	private volatile int backgroundColor = 0xFF000000;
 	
 	private volatile boolean initTexture;
 	private int[] textures = new int[1];
@@ -114,6 +118,15 @@
 	}
 	
 	/**
+	 * Colour of the bars around the movie, in ARGB form as android.graphics.Color gives it. It is
+	 * used from the next frame.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		backgroundColor = color;
+	}
+	
+	/**
 	 * The texture is made on the GL thread at its next frame.
 	 */
 	public void postInitTexture()
@@ -143,7 +156,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
-		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		int color = backgroundColor;
+		GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		
 		if(initTexture)
